A document row only knows English, Japanese, Korean and Chinese. A French source is shown as English and a Russian target as Chinese, and the matching wrong codes are handed on to whatever acts on the row. Rows should show and report French, German, Spanish, Russian, Portuguese and Italian correctly, on either side of the translation. Any other language should keep today's English source or Chinese target fallback, but callers need a way to tell that the pair they read is not fully recognised. Rows in the four existing languages must read exactly as they do now.

The row takes its language pair from the direction string of its translation info. updateLanguages splits that string into parts, takes the first as the source and the second as the target, and runs each through its own nested chain of hash comparisons. Each chain accepts exactly four codes: en, ja, ko and zh. Anything else leaves the local name null, and the null check then writes English for a source or Chinese for a target.

That fallback is the cause of the problem. It keeps the fields non-null, but it gives an answer that looks just as certain as a real match. Take "fr2zh". The source "fr" matches none of the four hashes, so fromCode becomes "en" and fromLanguage becomes "英". The target matches, giving "zh-CHS" and "中". The row says English to Chinese for a French document.

The target side can look stranger still. With "zh2ru" the source is recognised as "zh-CHS" and "中", while "ru" falls through to the target default, which is also "zh-CHS" and "中". The row then claims a translation from Chinese into Chinese, and nothing on the object says that half of it is a substitute.

This matters beyond display. I know that DocumentActions passes item.fromCode and item.toCode along when it acts on a document, and that the detail and result bindings read the two language names. So a wrong guess here is probably carried into a follow-up action as well as shown on screen.

The smallest move would be to add six more branches to each chain. I don't want that. The two chains are already copies of each other apart from the variable names and the default, so every language would have to be written twice, each time with a numeric hash that a reader cannot check at a glance. It would be easy to teach the source side Italian and forget the target side.

Instead I keep one private map from direction code to display name and let both sides consult it. It holds the four present entries with their present names, plus fr, de, es, ru, pt and it. The new names are single characters, 法, 德, 西, 俄, 葡 and 意, to match the short style of 英, 日, 韩 and 中. HashMap and Map come from the standard library and only need importing.

Chinese is the one language whose direction code differs from the code the row stores: "zh" arrives and "zh-CHS" is kept. A second map for a single exception would be heavy, so a tiny static helper handles it and returns every other code as it came. For en, ja and ko that is what the chains do by hand today, since each of them assigns the very literal it has just compared against.

For a code that is in no table I keep the current fallback. Passing an unknown code straight through would be more literal, but there would be no display name to go with it, and fromLanguage and toLanguage are declared non-null. Keeping English and Chinese also means nobody who relies on those defaults sees a different value. What is missing is a signal, so the row gets a boolean that is true only when both halves of the direction were found in the table.

I considered one flag per side. It would be more precise, but the question a caller is likely to ask is whether the pair as a whole can be trusted, and one answer covers that. The field is private with a read accessor, because it describes the outcome of reading the direction and nothing outside should set it. A public field would invite exactly that.

The lookup has to happen before the substitution. If the default were written into the local first and the table checked afterwards, every pair would count as recognised. So I record whether each side is known, then swap in the default where it is not, and only then fill in code and name. With "fr2zh" that gives "fr", "法", "zh-CHS", "中" and a true flag. With "xx2ko" it gives "en", "英", "ko", "韩", as today, and the flag is false.

An empty direction, or one that does not split into at least two parts, never reaches the assignments, because the emptiness guard and the size check stay as they are. The languages keep their previous values, and the flag should stay with them, since it describes those values and not the latest string. A fresh row has read no direction at all, so it starts with the flag false even though its default pair is perfectly displayable. I spell both cases out in the accessor's comment, since someone could reasonably expect otherwise.

The constructor repeats the same defaults as literals, and its comment already says they match the fallbacks. I would rather have that hold by construction, so both places now draw on two default codes next to the table. The resulting values are still 英, 中, en and zh-CHS. The table is static and filled during class initialisation, before any instance can be built, so looking names up in the constructor is safe.

One thing still has to be checked outside this class. Follow-up actions will now receive codes such as "fr" where they used to receive "en". That is the purpose of the change, and the short forms fit the en, ja and ko already in use, but whatever finally consumes them should be confirmed to accept the six new codes. Existing calls keep compiling, because no accessor changes its name or type.

A test should pin the four old languages on both sides with their exact codes and names, above all zh turning into zh-CHS. It should then cover each new code as source and as target, an unknown source, an unknown target and both at once, checking the flag each time. Two more cases are worth having: a new row reports its default pair as not recognised, and a row that has read "fr2zh" keeps both its languages and its true flag when an empty direction follows.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,29 @@
      */
     @NotNull
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Display names of the recognised languages, keyed by the code used in a direction such as
+     * "en2zh". Source and target are both looked up here.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "英");
+        LANGUAGE_NAMES.put("ja", "日");
+        LANGUAGE_NAMES.put("ko", "韩");
+        LANGUAGE_NAMES.put("zh", "中");
+        LANGUAGE_NAMES.put("fr", "法");
+        LANGUAGE_NAMES.put("de", "德");
+        LANGUAGE_NAMES.put("es", "西");
+        LANGUAGE_NAMES.put("ru", "俄");
+        LANGUAGE_NAMES.put("pt", "葡");
+        LANGUAGE_NAMES.put("it", "意");
+    }
+
+    // Direction codes used for a new row and in place of codes missing from LANGUAGE_NAMES.
+    private static final String DEFAULT_FROM = "en";
+    private static final String DEFAULT_TO = "zh";
 
     @NotNull
     public String fileName;
@@ -75,6 +100,8 @@
     public String fromCode;
     @NotNull
     public String toCode;
+    // Private, because only reading a direction may decide it; see isLanguagesKnown.
+    private boolean languagesKnown;
 
     public DocumentListItem(@NotNull String fileName) {
         super();
@@ -86,12 +113,14 @@
         this.translation = new DocumentInfo(null, null, null, null, null, null, null, null, 0, false, 0, null, null, null, false, 0, 0, 0, null, null, null, null, null, null, null, false, 0, 0x7FFFFFF, null);
         this.date = "";
         // These defaults match a status-0 row translating from English (en) to Chinese (zh-CHS),
-        // which are also the fallbacks updateLanguages uses for codes it does not recognise; the
+        // the same pair updateLanguages falls back to for codes it does not recognise; the
         // status text and colour A30 match what setStatus gives status 0 with no progress.
-        this.fromLanguage = "英";
-        this.toLanguage = "中";
-        this.fromCode = "en";
-        this.toCode = "zh-CHS";
+        this.fromLanguage = LANGUAGE_NAMES.get(DEFAULT_FROM);
+        this.toLanguage = LANGUAGE_NAMES.get(DEFAULT_TO);
+        this.fromCode = toLanguageCode(DEFAULT_FROM);
+        this.toCode = toLanguageCode(DEFAULT_TO);
+        // No direction has been read yet, so the pair above is only a default.
+        this.languagesKnown = false;
         this.statusText = "翻译中";
         this.statusColorRes = R.color.A30;
         this.limitType = "";
@@ -238,6 +267,15 @@
         return this.toLanguage;
     }
 
+    /**
+     * True when both current languages were recognised in a direction. False on a new row, or when
+     * a fallback replaced the source or the target. A direction that is empty or has no second
+     * part leaves this unchanged, just like the languages themselves.
+     */
+    public final boolean isLanguagesKnown() {
+        return this.languagesKnown;
+    }
+
     @NotNull
     public final String getLimitMessage() {
         String type = this.limitType;
@@ -401,6 +439,15 @@
 
 
 
+    /**
+     * Turns a direction code into the form kept in fromCode and toCode: "zh" becomes "zh-CHS",
+     * every other code stays as it is.
+     */
+    @NotNull
+    private static String toLanguageCode(@NotNull String code) {
+        return "zh".equals(code) ? "zh-CHS" : code;
+    }
+
     public final void updateLanguages() {
             if (!TextUtils.isEmpty(this.translation.getDirection())) {
                 // The direction is split on "2", so "en2ja" gives "en" and "ja". An empty
@@ -409,65 +456,25 @@
                 List parts = StringsKt.split(this.translation.getDirection(), new String[]{"2"}, false, 0);
                 if (parts.size() > 1) {
                     String from = (String) parts.get(0);
-                    String fromName = null;
-                    // Each hash match is confirmed with equals; the recognised codes are en, ja,
-                    // ko and zh, with zh stored as "zh-CHS".
-                    int hashCode = from.hashCode();
-                    if (hashCode != 3241) {
-                        if (hashCode != 3383) {
-                            if (hashCode != 3428) {
-                                if (hashCode == 3886 && from.equals("zh")) {
-                                    this.fromCode = "zh-CHS";
-                                    fromName = "中";
-                                }
-                            } else if (from.equals("ko")) {
-                                this.fromCode = "ko";
-                                fromName = "韩";
-                            }
-                        } else if (from.equals("ja")) {
-                            this.fromCode = "ja";
-                            fromName = "日";
-                        }
-                    } else if (from.equals("en")) {
-                        this.fromCode = "en";
-                        fromName = "英";
+                    String to = (String) parts.get(1);
+                    // Checked before any fallback is applied, so that a replaced code still counts
+                    // as not recognised.
+                    boolean fromKnown = LANGUAGE_NAMES.containsKey(from);
+                    boolean toKnown = LANGUAGE_NAMES.containsKey(to);
+                    // An unrecognised source falls back to English, an unrecognised target to
+                    // Chinese.
+                    if (!fromKnown) {
+                        from = DEFAULT_FROM;
                     }
-                    // An unrecognised source such as "fr" falls back to English; an unrecognised
-                    // target falls back to Chinese below.
-                    if (fromName == null) {
-                        this.fromCode = "en";
-                        fromName = "英";
+                    if (!toKnown) {
+                        to = DEFAULT_TO;
                     }
 
-                    this.fromLanguage = fromName;
-                    String to = (String) parts.get(1);
-                    String toName = null;
-                    int hashCode2 = to.hashCode();
-                    if (hashCode2 != 3241) {
-                        if (hashCode2 != 3383) {
-                            if (hashCode2 != 3428) {
-                                if (hashCode2 == 3886 && to.equals("zh")) {
-                                    this.toCode = "zh-CHS";
-                                    toName = "中";
-                                }
-                            } else if (to.equals("ko")) {
-                                this.toCode = "ko";
-                                toName = "韩";
-                            }
-                        } else if (to.equals("ja")) {
-                            this.toCode = "ja";
-                            toName = "日";
-                        }
-                    } else if (to.equals("en")) {
-                        this.toCode = "en";
-                        toName = "英";
-                    }
-                    if (toName == null) {
-                        this.toCode = "zh-CHS";
-                        toName = "中";
-                    }
-
-                    this.toLanguage = toName;
+                    this.fromCode = toLanguageCode(from);
+                    this.fromLanguage = LANGUAGE_NAMES.get(from);
+                    this.toCode = toLanguageCode(to);
+                    this.toLanguage = LANGUAGE_NAMES.get(to);
+                    this.languagesKnown = fromKnown && toKnown;
                 }
             }
         }
